The sound box is only tested for a single tap, which turns the charge sound off. Nothing checks that a second tap turns it back on. Without that check, a listener that only ever writes true would still pass. Please cover both directions of the toggle.

The first test ends by clicking soundCheckbox once and asserting that settings.getValue("sound_checkbox", false) is true. That shows the listener writes something when the box gets ticked. It does not show that the stored value follows the box. A listener that stored true on every click, or never cleared the key, would look the same under that test. The read's default is false, and the value under test is the true that was just written, so clearing is never exercised.

I want a separate test for the sound box rather than more lines in listsOwnedSabersAndStoresTheChoices. That test already covers the list, the widget and the saber choice, and the sound box has nothing to do with them. A fresh launch from empty settings keeps the test independent. setUp already gives each test a new Host and a Preferences on BATTERY_SETTINGS, so this test cannot see a value left by the first one.

The new test clicks twice and checks two things after each click: the box's own checked state and the stored value. After the first click I expect the box to be checked and the stored value to be true, matching the existing assertion. After the second click I expect the box to be unchecked. I also expect settings.getValue("sound_checkbox", true) to return false. I read with a default of true on purpose. If the listener failed to write on the second click, or removed the key instead of storing false, the read would return true and the test would fail. A default of false would hide the second fault.

This needs a cast to CheckBox to read isChecked, so android.widget.CheckBox has to be imported. I am assuming soundCheckbox is a CheckBox, which its name and the existing comment about the click toggling the box suggest. The test also uses assertFalse, so that static import is needed. No existing assertion changes. For example, under the current tests a listener that always stores true passes. Under the new test it fails at the second stored-value check, because true comes back where false is expected.

@@ -8,6 +8,7 @@
 package jedi.force.batterylightsaber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void soundBoxStoresEveryToggle() {
+        MainActivity main = host.launch();
+        CheckBox sound = (CheckBox) main.findViewById(R.id.soundCheckbox);
+        // The first tap ticks the box and stores true, which turns the charge sound off.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(settings.getValue("sound_checkbox", false));
+
+        // A second tap clears the box, and the stored value must follow it back to false, which
+        // turns the sound on again. The default of true makes a missing write fail the check.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(settings.getValue("sound_checkbox", true));
+    }
+
+    @Test
     public void shopShowsThePackThenTheStockAndReturnsTheShownSku() {
         List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
         // Collects every MediaPlayer created from here on, so the page-change sound can be
